The social queries that pair two arrays from the server's answer do not check that the arrays match up. The following-member IDs query can hand the caller a member list and an ID list of different sizes, which breaks its promise that idpIds.get(i) belongs to memberNos.get(i). The phone and e-mail lookups silently drop extra keys when their key array is longer than memberNos. A misaligned answer should fail as a whole, the same way a too-short key array already fails, so callers never act on mismatched pairs.

Three queries depend on the server sending two arrays that correspond position by position. queryMembersByPhoneNos and queryMembersByEmails read their answers through byKey, which pairs an array named by keys with memberNos. queryFollowingMemberIDs builds a list of member numbers from memberNos and a list of provider IDs from idpIds. Neither reader compares the lengths of the two arrays before pairing them.

In byKey the loop runs over memberNos.length() and calls getString(i) on the key array. When the key array is shorter, getString throws JSONException partway through, and the existing comment already describes that. When the key array is longer, the loop ends early and the extra keys are dropped without any sign of a problem. An answer whose arrays differ in length is out of step, and pairing it by position can attach a member number to the wrong phone number or address. The reader should refuse it in both directions, not only when the keys run short.

queryFollowingMemberIDs is worse. It reads every entry of idpIds and every entry of memberNos separately, so the callback can receive lists of different sizes. The interface documents idpIds.get(i) as the provider's ID of memberNos.get(i). A caller that follows that contract by walking memberNos and indexing idpIds gets an IndexOutOfBoundsException in its own code when idpIds is shorter, or silently pairs the wrong IDs when the arrays are shifted. The Twitter follow view calls this query, so the damage would surface in the UI rather than in this class.

Here is a concrete case. An answer with idpIds ["x"] and memberNos [5, 7] now produces lists [5, 7] and ["x"], and a caller asking for idpIds.get(1) crashes. With the change, the reader throws JSONException. Going by the existing comment in the Done adapter ("When no value was read, lists is null"), the callback then probably receives null for both lists along with a failing result. For the phone lookup, phoneNos [a, b, c] with memberNos [5, 7] now gives {a=5, b=7} and c disappears. With the change, that answer is refused. phoneNos [a, b] with memberNos [5, 7] still gives {a=5, b=7}, and a repeated key still keeps the later member number, because the loop body does not change.

I put the check in one private helper, paired(answer, keys). It fetches memberNos and the named array, compares their lengths, and returns the named array or throws JSONException with a message giving both lengths. Both readers use it, so the rule is written once. I considered checking lengths in the Done adapters instead, but by that point the value has already been built, and the adapters have no way to turn a good-looking value into a failed result. Throwing from the Reader uses the failure path that byKey's short-array case already takes, so callers see nothing new: they get a failing HSPResult just as they do for any malformed answer. I also considered truncating to the shorter length. That would hide exactly the misalignment that makes the pairs untrustworthy, so I rejected it.

Reading each array once also removes the repeated answer.getJSONArray calls inside both loops. That is not the aim, but it comes naturally once the helper returns the array. It also means the length that was checked is the length that is iterated.

paired needs org.json.JSONArray in the imports. The library is already in use, and HSPData.longs already takes a JSONArray. The JSONException(String) constructor is standard in org.json.

Several comments become false or incomplete and have to be fixed. The comment in queryMembersByPhoneNos says the map holds only the numbers the answer lists. It should also say that a misaligned answer is refused. The comment in queryFollowingMemberIDs should state that the two arrays must be of equal length. The Done adapter's comment about null lists should mention the refused case. The comment inside byKey, which describes only the short-key exception, needs to cover both directions, and byKey's Javadoc should state the equal-length requirement.

The edge cases follow from the rule. Two empty arrays have equal length and still produce an empty map or two empty lists. If either array is missing, getJSONArray throws JSONException as it does today, only earlier, except that a byKey answer with an empty memberNos and no key array, which today gives an empty map, is now refused. The only answers whose outcome changes are those with a key array longer than memberNos or missing beside an empty memberNos, and the following-ID answers whose lengths differ. Both now fail where they used to succeed partially. For the short-key case the failure already existed, and only the exception's message changes. Callers already have to check the result for these queries, because the readers could always throw, so this adds no new duty for them.

A test should cover four cases. First, a phone answer with equal-length arrays maps exactly as before. Second, a phone or e-mail answer with one extra key yields a failing result and a null map. Third, a following-ID answer with idpIds shorter or longer than memberNos reaches the callback with both lists null and a failing result. Fourth, a well-formed following-ID answer still returns the two lists in the same order, position for position.

@@ -8,6 +8,7 @@
  */
 package com.ixrorio.hsp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -98,7 +99,8 @@
 
 	public static void queryMembersByPhoneNos(List<String> phoneNos, HSPQueryMembersByPhoneNosCB cb) {
 		// byKey pairs the answer's phoneNos array with its memberNos array by position. The map
-		// therefore holds only the numbers the answer lists.
+		// therefore holds only the numbers the answer lists, and an answer whose two arrays differ
+		// in length is refused rather than paired wrongly.
 		list(HSPData.params("list", "phone", "phoneNos", phoneNos), byKey("phoneNos"), received(cb));
 	}
 
@@ -112,20 +114,24 @@
 	/** The followed members who linked the provider, with their IDs there. */
 	public static void queryFollowingMemberIDs(HSPDetailedProfile.HSPIDPCode idpCode, int start, int count, final HSPQueryFollowingMemberIDsCB cb) {
 		// A Reader yields one value, so both lists travel in one array. Index 0 holds the member
-		// numbers and index 1 the provider IDs, and both are read in the same position order.
+		// numbers and index 1 the provider IDs, and both are read in the same position order. The
+		// two arrays of the answer must be of equal length, or the pairs would not line up.
 		list(HSPData.params("list", "following", "idp", idpCode.getName(), "start", start, "count", count), new HSPData.Reader<List<?>[]>() {
 			public List<?>[] read(JSONObject answer) throws JSONException {
+				// paired refuses idpIds and memberNos of different lengths, so idpIds.get(i) always
+				// names the member at memberNos.get(i).
+				JSONArray idpIds = paired(answer, "idpIds");
 				List<String> ids = new ArrayList<String>();
-				for (int i = 0; i < answer.getJSONArray("idpIds").length(); i++) {
-					ids.add(answer.getJSONArray("idpIds").getString(i));
+				for (int i = 0; i < idpIds.length(); i++) {
+					ids.add(idpIds.getString(i));
 				}
 				return new List<?>[] { HSPData.longs(answer.getJSONArray("memberNos")), ids };
 			}
 		}, new HSPData.Done<List<?>[]>() {
 			@SuppressWarnings("unchecked")
 			public void done(List<?>[] lists, HSPResult result) {
-				// When no value was read, lists is null, and both lists reach the callback as null
-				// instead of failing on lists[0].
+				// When no value was read, as for an answer whose arrays differ in length, lists is
+				// null, and both lists reach the callback as null instead of failing on lists[0].
 				cb.onMemberIDsReceive(lists == null ? null : (List<Long>) lists[0], lists == null ? null : (List<String>) lists[1], result);
 			}
 		});
@@ -236,17 +242,24 @@
 		};
 	}
 
-	/** Reads the answer's member numbers by the key found at the same place in its array keys. */
+	/**
+	 * Reads the answer's member numbers by the key found at the same place in its array keys. The
+	 * two arrays must be of equal length.
+	 */
 	private static HSPData.Reader<Map<String, Long>> byKey(final String keys) {
 		return new HSPData.Reader<Map<String, Long>>() {
 			public Map<String, Long> read(JSONObject answer) throws JSONException {
 				Map<String, Long> members = new HashMap<String, Long>();
-				// Position i of the keys array names the member at position i of memberNos, so a
-				// keys array shorter than memberNos makes getString throw JSONException. Example:
-				// phoneNos [a, b] with memberNos [5, 7] gives {a=5, b=7}, and a repeated key keeps
-				// the later member number.
-				for (int i = 0; i < answer.getJSONArray("memberNos").length(); i++) {
-					members.put(answer.getJSONArray(keys).getString(i), answer.getJSONArray("memberNos").getLong(i));
+				// Position i of the keys array names the member at position i of memberNos. Arrays
+				// of different lengths cannot be paired, so paired throws JSONException for them
+				// instead of failing halfway (keys shorter) or dropping the extra keys silently
+				// (keys longer). Example: phoneNos [a, b] with memberNos [5, 7] gives {a=5, b=7},
+				// phoneNos [a, b, c] with memberNos [5, 7] is refused, and a repeated key keeps the
+				// later member number.
+				JSONArray keyArray = paired(answer, keys);
+				JSONArray memberNos = answer.getJSONArray("memberNos");
+				for (int i = 0; i < memberNos.length(); i++) {
+					members.put(keyArray.getString(i), memberNos.getLong(i));
 				}
 				return members;
 			}
@@ -267,4 +280,18 @@
 	private static void change(String change, List<Long> memberNos, HSPData.Done<List<Long>> done) {
 		HSPData.request("data.social.change", HSPData.params("change", change, "memberNos", memberNos), MEMBER_NOS, done);
 	}
+
+	/**
+	 * Returns the answer's array named keys, which pairs position by position with its memberNos
+	 * array. An answer whose two arrays differ in length cannot be paired, so it is refused with
+	 * JSONException instead of being matched up wrongly or cut short.
+	 */
+	private static JSONArray paired(JSONObject answer, String keys) throws JSONException {
+		JSONArray memberNos = answer.getJSONArray("memberNos");
+		JSONArray paired = answer.getJSONArray(keys);
+		if (paired.length() != memberNos.length()) {
+			throw new JSONException(keys + " has " + paired.length() + " entries but memberNos has " + memberNos.length());
+		}
+		return paired;
+	}
 }
